The three checks on the unloading-end address are written in a hard-to-read way. The all-blank test is one very long chained line. The submit check builds its answer in a loosely named temporary through an if/else, using bare literals. The coordinate check is split into an early return plus a negated tail. Reviewing which fields each check covers means counting repeated null-or-empty calls. Each check should read as a short statement of exactly which fields it requires. The returned texts, the fields consulted and every result must stay exactly as they are today.

The bean holds seven string fields describing where goods are unloaded, and it offers three checks. isEmpty answers whether every field is blank. It does this with a single return of seven TextUtils.isEmpty calls joined by &&, all on one line that runs far past the screen. isNotEmpty decides whether the fields needed to submit are present. It declares an uninitialised local called contion, assigns "all" or the unloading prompt in the two branches of an if/else over four negated isEmpty calls, and then returns it. havaLatLon returns false early when longitude is blank and otherwise returns the negation of isEmpty on latitude.

None of this is wrong, but the idiom hides the one thing a reader needs from each method, which is the list of fields it looks at. In isEmpty the field names are buried between repetitions of TextUtils.isEmpty. In isNotEmpty the reader has to notice that floor and the two contact fields are absent from the condition, which the doc comment states but the code does not make obvious. havaLatLon expresses "both present" as an early return followed by a negation. The mutable contion temporary and the literal strings "all" and the prompt add nothing, because the method is a plain two-way choice.

I want each check to become a single statement naming its fields. Two small private varargs helpers do that. One is true when every value passed is null or "", and the other is true when none is. Each is a loop that returns as soon as the answer is known, so it short-circuits exactly like the chained && did. TextUtils.isEmpty stays the only test, so null and "" are still treated alike, and the comment on clear, which relies on that, remains true. With the helpers, isEmpty becomes a call with the seven fields, havaLatLon becomes a call with longitude and latitude, and isNotEmpty becomes a conditional expression choosing between two named private constants.

I considered adding one instance method per question, or turning the submit check into an enum result. Both would reach outside this file. HomeFragment compares the string result of isNotEmpty with "all", so the method must keep its name and keep returning a String with the same two values. The constants are private and hold exactly "all" and "请输入卸货地址", so no caller sees any difference. Private static helpers also keep the public surface unchanged, which matters because HomeFragment and HomeModel call the getters, setters, clear, isEmpty, isNotEmpty and havaLatLon by name.

The edge cases come down to short-circuiting and null handling. The old chains stop at the first field that decides the answer, and the loops return at the same point. The calls have no side effects, so evaluation order could not matter anyway. A bean fresh from new EndBean() has all fields null, so isEmpty is true and havaLatLon is false, as before. After clear every field is "", which gives the same answers. Varargs arrays are built from the fields at call time, so a later setter call is reflected at the next check, just as with direct field reads.

Take a concrete case. local is "Warehouse", address is "Dock 3", longitude is "116.4" and latitude is "". Under the present lines the fourth condition in isNotEmpty fails, contion becomes "请输入卸货地址", and that is returned. havaLatLon skips the early return and returns !TextUtils.isEmpty(""), which is false. Under the new lines allFilled stops at latitude and returns false, so isNotEmpty yields the same prompt constant and havaLatLon also gives false. Now fill latitude with "39.9". Both versions return "all" from isNotEmpty and true from havaLatLon. isEmpty is false in both because local is non-empty.

A second case is a bean where only contact_mobile is set to "138". Today isEmpty runs six true tests and fails on the seventh, returning false. The helper walks the same seven values, finds contact_mobile non-empty and returns false. isNotEmpty returns the prompt both times, because contact fields are not part of that check.

A unit test should pin down the three results across the transitions that HomeFragment exercises. After clear, isEmpty is true. After setting only longitude and latitude, havaLatLon is true while isNotEmpty still returns the prompt. Once local and address are added, isNotEmpty returns exactly "all". Another case should leave floor and the contacts null and confirm that isNotEmpty still returns "all", so the narrower field list of the submit check is not widened by accident.

@@ -16,6 +16,9 @@
     private String latitude;
     private String contact_man;
     private String contact_mobile;
+
+    private static final String ALL_PRESENT = "all";
+    private static final String MISSING_END_PROMPT = "请输入卸货地址";
 
     public String getLocal() {
         return local;
@@ -88,7 +91,7 @@
     }
 
     public boolean isEmpty() {
-        return TextUtils.isEmpty(local) && TextUtils.isEmpty(address) && TextUtils.isEmpty(floor) && TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude) && TextUtils.isEmpty(contact_man) && TextUtils.isEmpty(contact_mobile);
+        return allBlank(local, address, floor, longitude, latitude, contact_man, contact_mobile);
     }
     /**
      * Returns "all" only when local, address, longitude and latitude are all non-empty; floor and
@@ -97,13 +100,7 @@
      * yields the prompt.
      */
     public String isNotEmpty() {
-        String contion;
-        if (!TextUtils.isEmpty(local) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) ){
-            contion="all";
-        }else {
-            contion="请输入卸货地址";
-        }
-        return  contion;
+        return allFilled(local, address, longitude, latitude) ? ALL_PRESENT : MISSING_END_PROMPT;
     }
 
     /**
@@ -111,9 +108,30 @@
      * non-empty string counts as present.
      */
     public boolean havaLatLon() {
-        if (TextUtils.isEmpty(longitude)){
-            return false;
+        return allFilled(longitude, latitude);
+    }
+
+    /**
+     * True when every value is null or "", as judged by TextUtils.isEmpty.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
         }
-        return !TextUtils.isEmpty(latitude);
+        return true;
+    }
+
+    /**
+     * True when no value is null or "", as judged by TextUtils.isEmpty.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
